Each connector page has a result field, but the adapter gives no way to write into it. A caller that wants to show the outcome for a connector has to know the private "item" tag scheme and search the pager itself. The adapter should let a caller show a result text on the page for a given position. It should also report whether that page is currently present in the pager.

Right now instantiateItem inflates item_adapter for every position and fills in the name, app id and con uid. It also looks up textViewResult, but writes no text into it. Its only job there is to tag the view with "item" + position, so position 2 gets the tag item2. That tag is clearly meant for finding the result view later. Still, nothing in the adapter uses it, and the string format is hard-coded inside instantiateItem. Any activity that wants to report a connection result has to rebuild that string and search the pager itself. If the format ever changes, those copies break without any warning.

I want the tag format to live in one place and the result lookup to sit beside the code that sets it. I will add a public static getResultTag(int position) that returns "item" + position, and call it from instantiateItem instead of the inline concatenation. The format does not change, so position 2 still yields item2 and any existing lookup by that string keeps working. On top of that, showResult(View collection, int position, CharSequence text) calls findViewWithTag on the pager with that tag and sets the text. It takes a View, matching how instantiateItem and destroyItem receive the pager. I also thought about keeping a map from position to TextView inside the adapter. That would duplicate state the pager already holds in its view tree, and destroyItem would need to keep it in sync. Searching by tag needs no extra bookkeeping.

The pager only keeps a few neighbouring pages alive. destroyItem removes the others, and their result views go with them. So showResult has to cope with a position whose page does not exist. In that case it returns false and changes nothing. It also returns false for a position outside 0 to getCount() - 1. That case can never match a tag, and the check makes the meaning explicit. I do not store the text for later. A page that is destroyed and re-instantiated comes back with an empty result field, just as it does today. Storing text would need state to survive saveState, which returns null.

Some examples. Suppose pages 0 to 2 are live and a caller asks to show "Connected" at position 1. Today there is no adapter call for this. Afterwards the TextView tagged item1 shows "Connected" and the call returns true. The same request for position 5, after that page was destroyed, returns false and leaves every visible page alone. Position -1 or a position equal to the count also returns false.

Existing callers are unaffected. The constructor, getCount, instantiateItem and getConnector behave exactly as before, so a test that instantiates page 0 and compares its name still passes. A new test should instantiate page 0 and call showResult with some text. It should then check that the view found under getResultTag(0) holds that text, and that showResult for a position never instantiated returns false.

@@ -56,8 +56,9 @@
 				.findViewById(R.id.textViewConUidValue);
 		TextView textViewResult =(TextView) view
 				.findViewById(R.id.textViewResult);
-		// Gives each page's result view a distinct tag, for example item2 at position 2.
-		textViewResult.setTag("item" + position );
+		// Gives each page's result view a distinct tag, for example item2 at position 2,
+		// so that showResult can find it later.
+		textViewResult.setTag(getResultTag(position));
 
 		ConnectorModel model = this.model.get(position);
 		textViewAppName.setText(model.getName());
@@ -87,4 +88,29 @@
 		return this.model.get(position);
 	}
 
+	/**
+	 * Returns the tag carried by the result view of the page at the given position, for example
+	 * item2 at position 2.
+	 */
+	public static String getResultTag(int position) {
+		return "item" + position;
+	}
+
+	/**
+	 * Shows the given text in the result view of the page at the given position. Pages that the
+	 * pager has not instantiated, or has already destroyed, hold no result view; in that case
+	 * nothing is shown and false is returned.
+	 */
+	public boolean showResult(View collection, int position, CharSequence text) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		View resultView = collection.findViewWithTag(getResultTag(position));
+		if (!(resultView instanceof TextView)) {
+			return false;
+		}
+		((TextView) resultView).setText(text);
+		return true;
+	}
+
 }
